Ad Manager banners are always requested in exactly one size, that of the slot. Ad Manager itself lets one ad unit compete across several sizes, so a 320x100 slot cannot be filled by a 320x50 creative today, and that demand is lost.

Publishers should be able to state, once for the whole app and from both Kotlin and Java, which other sizes they accept for Ad Manager banners. Sizes that would not fit the slot, or that have no fixed dimensions, must be left out of the request. Apps that state nothing must keep requesting the slot size only.

The view is configured with a single `setAdSize(adSize)` call, then gets its ad unit ID and listener, and `loadAd(adRequest)` starts the load. Only the slot size ever reaches the request. That is right for a network that knows one size per banner, but an Ad Manager ad view also offers `setAdSizes`, which takes several sizes and lets line items of any of them compete. Nothing here uses it, so a smaller creative that the publisher would gladly show is never eligible.

The first question is where the setting lives. The adapter is probably instantiated by the mediation layer, not by the app, so a constructor parameter would be an option that no publisher could reach. Reading it from the mediation data would mean a new key agreed with whatever supplies that data, which is a much wider change. A property on the companion object, `additionalAdSizes`, is reachable from app code before any banner loads, and `@JvmStatic` gives Java callers plain static accessors. The price is that the setting is global, so it cannot differ per ad unit. Filtering against each slot makes that tolerable, because one list can serve slots of different heights.

Global state can be set on one thread and read on another, so the property is `@Volatile`, and the setter stores a copy of the list it receives. Without the copy, an app that keeps its own mutable list and alters it later could change the sizes behind the adapter's back, possibly while they are being filtered. A load reads the property once, so each request works from one consistent list, and a new value affects only loads that start afterwards.

Filtering is needed because the slot size is a promise to the layout. Take a 320x100 slot with 320x50 and 300x250 listed. Today the view gets `setAdSize` with 320x100 and nothing else. With the change it gets `setAdSizes` with 320x100 followed by 320x50. The 300x250 entry passes on width, since 300 is within 320, but fails on height, since 250 exceeds 100, so it is dropped. For a 320x50 slot with only an equal 320x50 in the list, nothing is left after filtering and the view still gets the plain `setAdSize` call.

The lower bound of 1 matters as much as the upper one. Special sizes such as `AdSize.FLUID` report negative numbers for width and height, and a bare less-than-or-equal check would let them through as if they were tiny. They could then grow beyond the slot. Using the ranges `1..slotSize.width` and `1..slotSize.height` excludes them. It also handles a slot whose own height is zero or negative: the range is empty, no extra size qualifies, and the request stays as it is now.

I keep two branches instead of always calling `setAdSizes`. The SDK allows the size to be set only once per view, so calling `setAdSize` and then `setAdSizes` is not an option, and the untouched default path should make the very same call as before. In the other branch the slot size goes first, because the view reports the first size as its own until an ad loads. Repeated entries are collapsed with `distinct()`.

Two things still have to be checked. The view factory must declare `AdManagerAdView` as its return type for `setAdSizes` to resolve, which its name strongly suggests. It is also worth confirming how the mediation layer lays out the returned view, since the loaded creative may now be smaller than the slot. The size filter guarantees it is never larger in either dimension. The header comment should mention the new behaviour as well.

Tests should pin down that an empty list leads to `setAdSize` and never to `setAdSizes`, that the 320x100 case passes exactly 320x100 and 320x50 in that order, and that a fluid size and a size too tall are both skipped. One more should mutate the caller's list after setting it and expect no effect. As the property is static, each test has to reset it to an empty list afterwards.

@@ -5,6 +5,8 @@
  * failures are mapped by one converter. loadAd builds an Ad Manager request from the parsed
  * mediation data, creates and configures a view, attaches a listener adapter and starts loading.
  * It returns the view right away, while the load is still in progress.
+ * Apps can list further acceptable sizes in additionalAdSizes. Those that fit the slot are
+ * requested together with the slot size.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -38,6 +40,23 @@
     errorConverter = errorConverter,
 ) {
 
+    companion object {
+
+        /**
+         * Sizes that Ad Manager may fill a banner slot with, besides the size of the slot itself.
+         * The list applies to every Ad Manager banner whose load starts after it is set. Sizes
+         * that do not fit the slot or have no fixed dimensions are skipped. The list is empty by
+         * default, so only the slot size is requested.
+         */
+        @JvmStatic
+        @Volatile
+        var additionalAdSizes: List<AdSize> = emptyList()
+            set(value) {
+                // The copy keeps later changes to the caller's list from affecting requests.
+                field = value.toList()
+            }
+    }
+
     /**
      * Tags this adapter as the Ad Manager variant, as opposed to the AdMob adapter that shares the
      * same base class.
@@ -57,7 +76,14 @@
         // The Google Mobile Ads SDK needs the size and ad unit ID to be set before loadAd is
         // called.
         return adManagerAdViewFactory.create(context).apply {
-            setAdSize(adSize)
+            // The SDK accepts the size only once per view, so exactly one of the setters is called.
+            val fittingSizes = findFittingSizes(adSize)
+            if (fittingSizes.isEmpty()) {
+                setAdSize(adSize)
+            } else {
+                // The slot size goes first because the view reports the first size until it loads.
+                setAdSizes(adSize, *fittingSizes.toTypedArray())
+            }
             setAdUnitId(adUnitId)
             // The listener gets this view so that onAdLoaded can pass the loaded view to the
             // mediation listener.
@@ -70,4 +96,17 @@
             loadAd(adRequest)
         }
     }
+
+    /**
+     * Returns the additional sizes that fit into [slotSize], without repeats and without the slot
+     * size itself.
+     */
+    private fun findFittingSizes(slotSize: AdSize): List<AdSize> {
+        // Special sizes such as AdSize.FLUID have negative dimensions, so the ranges start at 1.
+        return additionalAdSizes.filter { size ->
+            size != slotSize &&
+                size.width in 1..slotSize.width &&
+                size.height in 1..slotSize.height
+        }.distinct()
+    }
 }
